Pointer input on the game canvas can produce cell indices that lie outside the grid the canvas reports. Row and column counts only cover whole cells, but a tap on the partial strip at the right or bottom edge still maps to the next index. A drag that leaves the canvas can map to a negative index. Drags also re-send the same cell for every pixel of movement. Pointer events should always land on a valid cell of the reported grid. While a press is held, a drag should only be reported when it enters a new cell, so listeners see clean grid events.

The canvas exists to turn raw pixel input into cell-grid events for a single Painter. Right now that translation is just an integer division: each of pointerPressed, pointerDragged and pointerReleased computes `x / cellSize` and `y / cellSize` and forwards the result. The same canvas also reports the size of the grid through getColumnCount and getRowCount. Those methods divide `super.getWidth()` and `super.getHeight()` by cellSize. The comment on getRowCount spells out the consequence: a partial row at the bottom edge is dropped. The column count drops a partial right column in the same way.

Those two halves of the canvas disagree. Callers use getColumnCount and getRowCount as the screen width and height of the listener's world, so the listener probably treats indices from 0 to count minus one as the whole grid. The pointer handlers make no such promise. Take a cell size of 16 and a canvas 100 pixels wide. getColumnCount returns 6, so the valid columns are 0 to 5. A press at x = 99 still gives 99 / 16 = 6, one column past the end. Any listener that indexes an array with that value, or assumes it lies inside the screen, is handed an index it never asked for.

Negative coordinates have the same problem. Many devices keep delivering drag events after the finger slides off the canvas. Java's integer division truncates toward zero, so x = -5 gives 0 and looks like a normal first column, while x = -20 gives -1. The result depends on how far outside the canvas the pointer went, which is not a meaningful grid position.

The third weakness is the drag stream. pointerDragged forwards setExtent on every callback, and touch hardware reports movement at pixel granularity. Dragging from x = 17 to x = 22 inside cell 1 therefore produces a run of identical setExtent(1, row) calls, after setOffset(1, row) already told the listener where the press began. The canvas is the layer that knows about cells, so the duplicates belong to it. Every listener should not have to filter them out.

My plan is to give the canvas a small amount of pointer-gesture state and one place that maps a pixel to a cell. All three pointer handlers will go through a pair of helpers, toColumn and toRow. Both delegate to a shared clampCell. That helper returns 0 for any negative pixel, and returns 0 when the grid has no whole cells at all. Otherwise it divides by cellSize and caps the result at count minus one. The count comes from getColumnCount or getRowCount at the time of the event. I do not cache it, because callers switch the canvas into and out of full-screen mode, which probably changes the width and height. Reading the count per event keeps the clamp in step with whatever grid the canvas currently reports.

I considered floor division for negative pixels, so that -20 maps to -2 and -5 to -1 consistently. That would still produce indices outside the grid, and the goal is that every index is one the listener can use. Clamping to the nearest edge cell is the natural meaning of a pointer that has wandered off the edge. It also matches the behaviour inside the grid, where a pixel belongs to the cell it lies on.

Another option was to extend getColumnCount and getRowCount to round up, so the partial strip becomes a real cell. That would change what callers get today as their screen size, and the existing comment deliberately documents whole-cell counting. The pointer side is the one that is out of line, so that is what I change.

For the duplicate drags I keep three fields: pointerDown, lastColumn and lastRow. pointerPressed records the pressed cell and sets pointerDown. While pointerDown is set, pointerDragged returns early when the new cell equals the last reported one. When the cell changes, it updates the remembered cell and forwards setExtent as before. pointerReleased clears the state through a resetPointer helper and still forwards setOrigin unconditionally, so every release reaches the listener exactly as it does today. setListener also calls resetPointer. A gesture that started under one Painter then cannot suppress the first drag event delivered to the next one.

ResourceMonitor.takeSampleFlag is still called first in every handler, before any early return. Suppressing a duplicate drag must not change whatever sampling that call drives. The listener null check stays where it is, so nothing is forwarded while no listener is attached. The gesture state is still kept up to date in that case, which is harmless and means a listener attached mid-gesture starts from a reset state anyway.

The edge cases need some care. If the canvas is narrower or shorter than one cell, the count is 0 and count minus one would be -1. In that case clampCell returns 0 rather than a negative index. A drag without a preceding press, which some platforms can deliver, is still forwarded every time because pointerDown is false. Only a held press gets filtered, so I do not silently swallow input on devices with unusual event ordering. A drag that leaves the canvas and keeps moving outside now clamps to the edge cell, so after the first edge event the rest are suppressed as duplicates until the clamped cell changes. That is the intended effect.

With the same 16-pixel cell and 100 by 100 canvas, compare a press at (40, 40) followed by drags at (44, 40), (47, 40), (50, 40) and (99, 40), then a release at (120, 40). Today the listener receives setOffset(2, 2), setExtent(2, 2) twice, setExtent(3, 2), setExtent(6, 2) and setOrigin(7, 2). With the new lines it receives setOffset(2, 2), then no extent until the pointer reaches cell 3, setExtent(3, 2), setExtent(5, 2) and setOrigin(5, 2). In a second case, a drag to (-20, 40) currently yields setExtent(-1, 2) and now yields setExtent(0, 2).

The class comment at the top describes the pointer mapping as a plain division and has to say that indices are clamped onto the whole-cell grid and that held drags are reported per cell. The comment in pointerDragged keeps its worked division example, which is still correct inside the grid, and gains a note about clamping. The getRowCount comment gets a clause saying pointer positions in the dropped strip land on the last row.

A test should pin down several things. A press in the partial right or bottom strip must report the last whole column or row. Negative coordinates must report 0. A canvas smaller than one cell must report 0 on both axes. Repeated drags within one cell after a press must produce no further setExtent calls, while a drag into a new cell produces exactly one. A release must always produce setOrigin. After setListener, the next drag must be forwarded even if it lands in the previously remembered cell. Key handling and painting are untouched, so their existing behaviour needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Turns raw canvas input into cell-grid events for one attached Painter, and hands painting over
- * to that Painter. Pointer coordinates are divided by cellSize into cell indices. Press, drag and
- * release then go to setOffset, setExtent and setOrigin, and key press and release go to setLevel
- * and setDepth. Every input handler first calls ResourceMonitor.takeSampleFlag, and each forward
- * is skipped while no listener is set. The static block decodes codeString and packs it into
- * codes, which the instance fields and the constructor then read.
+ * to that Painter. Pointer coordinates are divided by cellSize into cell indices and clamped onto
+ * the grid of whole cells reported by getColumnCount and getRowCount. Press, drag and release then
+ * go to setOffset, setExtent and setOrigin; while a press is held, a drag is only forwarded when it
+ * enters a different cell. Key press and release go to setLevel and setDepth. Every input handler
+ * first calls ResourceMonitor.takeSampleFlag, and each forward is skipped while no listener is
+ * set. The static block decodes codeString and packs it into codes, which the instance fields and
+ * the constructor then read.
  */
 package game8;
 
@@ -23,6 +25,14 @@
 	private int spare = codes[0];
 	private int cellSize = codes[0];
 
+	/**
+	 * Pointer gesture state: whether a press is held and which cell was last reported to the
+	 * listener, so that drags inside the same cell are not forwarded again.
+	 */
+	private boolean pointerDown;
+	private int lastColumn = -1;
+	private int lastRow = -1;
+
 	private static int guard;
 	private static String codeString;
 
@@ -56,6 +66,18 @@
 			int unused = guard;
 		}
 		this.listener = listener;
+		// A new listener starts with no gesture in progress.
+		resetPointer();
+	}
+
+	// Forgets the held press and the last reported cell.
+	private void resetPointer() {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		pointerDown = false;
+		lastColumn = -1;
+		lastRow = -1;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -64,9 +86,15 @@
 		}
 		ResourceMonitor.takeSampleFlag();
 		// Integer division maps a pixel to its cell; with a cell size of 16, x = 47 gives column
-		// 2.
-		int a = x / cellSize;
-		int b = y / cellSize;
+		// 2. Pixels past the last whole cell or left of the canvas are clamped onto the grid.
+		int a = toColumn(x);
+		int b = toRow(y);
+		// While a press is held, movement inside the cell already reported is not forwarded again.
+		if (pointerDown && a == lastColumn && b == lastRow) {
+			return;
+		}
+		lastColumn = a;
+		lastRow = b;
 		if (listener != null) {
 			listener.setExtent(a, b);
 		}
@@ -87,7 +115,8 @@
 		if (guard != guard) {
 			int unused = guard;
 		}
-		// Counts only whole cells, so a partial row at the bottom edge is dropped.
+		// Counts only whole cells, so a partial row at the bottom edge is dropped; pointer
+		// positions in that strip are clamped onto the last row.
 		return super.getHeight() / cellSize;
 	}
 
@@ -148,8 +177,11 @@
 			int unused = guard;
 		}
 		ResourceMonitor.takeSampleFlag();
-		int a = x / cellSize;
-		int b = y / cellSize;
+		int a = toColumn(x);
+		int b = toRow(y);
+		pointerDown = true;
+		lastColumn = a;
+		lastRow = b;
 		if (listener != null) {
 			listener.setOffset(a, b);
 		}
@@ -162,6 +194,39 @@
 		return super.getWidth() / cellSize;
 	}
 
+	// Maps a pixel x to a column of the whole-cell grid reported by getColumnCount.
+	private int toColumn(int x) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		return clampCell(x, getColumnCount());
+	}
+
+	// Maps a pixel y to a row of the whole-cell grid reported by getRowCount.
+	private int toRow(int y) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		return clampCell(y, getRowCount());
+	}
+
+	// Divides a pixel by cellSize and keeps the result within 0..count-1. Negative pixels give 0,
+	// pixels in the partial strip past the last whole cell give count-1, and a grid with no whole
+	// cells gives 0.
+	private int clampCell(int pixel, int count) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		if (pixel < 0 || count <= 0) {
+			return 0;
+		}
+		int cell = pixel / cellSize;
+		if (cell >= count) {
+			return count - 1;
+		}
+		return cell;
+	}
+
 	public boolean hasPointerEvents() {
 		if (guard != guard) {
 			int unused = guard;
@@ -181,8 +246,10 @@
 			int unused = guard;
 		}
 		ResourceMonitor.takeSampleFlag();
-		int a = x / cellSize;
-		int b = y / cellSize;
+		int a = toColumn(x);
+		int b = toRow(y);
+		// The gesture ends here; every release is still forwarded.
+		resetPointer();
 		if (listener != null) {
 			listener.setOrigin(a, b);
 		}
